Requests for access point info go ahead whenever Wi-Fi is the active network, even if that network is still connecting or blocked. Such calls should fail straight away with the existing "not on Wi-Fi" error, so the user gets useful advice instead of a doomed request.

The check in doGetAPInfo asks two things of the NetworkInfo from getActiveNetworkInfo(): that it is not null, and that its type is ConnectivityManager.TYPE_WIFI. Neither says the network is usable. Android documents that isConnected() should be checked before starting traffic, because the active network can be reported while it is still being set up or while traffic on it is blocked for the app. In those moments the type is already TYPE_WIFI, so the listener is registered and the request proceeds. The class comment promises that without a Wi-Fi connection no command is sent and onError is called at once, and here that promise is broken.

Take an active network of type TYPE_WIFI whose isConnected() is false. Today the condition is true, so a listener is registered for a request that probably ends in a vaguer failure later. With connectivity included, connectedToWifi is false and the call takes the immediate error path. For TYPE_WIFI with isConnected() true, both versions go on to register the listener. For TYPE_MOBILE or a null network, both refuse.

I use isConnected() rather than isConnectedOrConnecting(), since the latter would let through the half-established case I want to stop. I also keep looking at the active network instead of asking about Wi-Fi separately: Wi-Fi can be up while another network carries the default traffic, and accepting that would widen what counts as ready. Holding the three conditions in one named boolean keeps the branch readable, and the null test still comes first, so a missing ConnectivityManager remains safe.

A caller that asks during a Wi-Fi handover now gets onError immediately and has to ask again once the connection is up; I do not add waiting or retrying. The comments that describe the condition need to mention connectivity too. A test should pin down that a Wi-Fi network that is not connected yields exactly one onError and registers no listener, and that a connected one still registers it.

@@ -1,7 +1,7 @@
 /*
  * Fetches access point info from the Wi-Fi device and hands it to a GetAPInfoListener. When the
- * active network is Wi-Fi, a one-shot listener is registered with ActionController for
- * ACTION_WIFIDEVICE_GET_ROUTER_INFO, and then GetAPInfoCommand is executed. The listener
+ * active network is Wi-Fi and is connected, a one-shot listener is registered with ActionController
+ * for ACTION_WIFIDEVICE_GET_ROUTER_INFO, and then GetAPInfoCommand is executed. The listener
  * unregisters itself on STATE_DONE or STATE_ERROR and maps the response to onAPInfo or onError.
  * Without a Wi-Fi connection no command is sent and onError is called at once.
  */
@@ -44,15 +44,19 @@
      */
     private void doGetAPInfo(Context context, final GetAPInfoListener getAPInfoListener) {
 
-        // First check if wifi is enable
+        // First check that Wi-Fi is the active network and is connected
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager and a null active network both lead to the not-on-Wi-Fi
-        // error path below.
+        // A missing ConnectivityManager, a null active network and a network that is not connected
+        // all lead to the not-on-Wi-Fi error path below. The active network can be reported while
+        // it is still connecting or while its traffic is blocked, so its type alone is not enough.
         NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
+        boolean connectedToWifi = activeNetwork != null
+                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
+                && activeNetwork.isConnected();
         // The listener is registered before execute() so the completion state reported for the
         // command reaches it.
-        if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (connectedToWifi) {
 
             // Register the GetApInfo Listener
             ActionController.INSTANCE.registerListener(new IActionStatusListener<GetApInfoResponse>() {
